The "how to use" tiles look the same whether or not the user has already collected the reward they describe. A user who took the bonus or today's daily reward still sees a fully coloured icon and amount, as if the points were waiting.

Callers should be able to tell the bonus and daily tiles, and the shared tile behind them, that the reward is already claimed. A claimed tile should look muted and carry a clear check mark, while its amount stays readable. The invite tile is out of scope. Existing calls must compile and look as they do today.

The bonus and daily wrappers take no arguments at all. Each one passes a drawable and a fixed amount, 5 or 10, to `PointsWithCenterShadowedIcon`, which accepts only the icon, the amount and an optional shadow colour. A caller that knows the daily reward is already collected has no argument through which to say so, and every call of the daily wrapper renders the same tile.

That matters because these tiles explain reward actions. A tile showing 10 points in full colour reads as an offer, so after the reward is collected it is misleading. The screen around it could hide the tile, but then the explanation of how points are earned disappears with it. Keeping the tile and marking it as claimed preserves both pieces of information.

I put the state into the shared builder as a Boolean, `isClaimed`, and let the bonus and daily wrappers forward it. Doing it separately in each wrapper would mean an overlay around the builder twice, with two copies of the geometry. The builder already owns the background, the icon and the amount row, so it is the one place that can mute the content and leave the white tile solid.

The parameter defaults to `false` everywhere and comes last in the builder, after `shadowColor`. Positional calls with two or three arguments therefore keep their meaning, and calls of the wrappers with empty parentheses still compile. The tiles hold no state of their own: whether a reward is claimed is something the caller has to know, and I don't want a display component reading it from somewhere.

The invite wrapper stays as it is. A user can probably invite more than one friend, so "claimed" has no obvious meaning there, and the caller already controls the amount through `pointValue`. If invites turn out to be limited to one, forwarding the flag would be a small follow-up, and the builder would already support it.

For the muted look I use one alpha, 0.4, for the icon and the amount. The icon gets it through the `alpha` parameter of `Image`. I cannot assume that `CoinsAmountItemAsRow` accepts a modifier, so I wrap the call in a `Box` with `Modifier.alpha`. Applying alpha to the whole `Column` would be shorter, but it would also fade the white background and the check mark, so the tile would blend into whatever lies behind it.

The `Box` should not shift the layout. It takes the size of the row inside it, and the `Spacer` with `weight(1f)` above it still absorbs the remaining height, so the amount stays at the bottom edge. With an alpha of 1f, `Modifier.alpha` does not add a graphics layer, so an open tile gains only a plain wrapper node.

The shadow needs a decision. `Image` applies its own alpha to the painter, not to a shadow drawn by a modifier on it, so a claimed tile with a `shadowColor` would show a faded icon over a full-strength shadow. I therefore skip the shadow when `isClaimed` is true. A flat icon also suits the muted state. With `isClaimed` false, the condition reduces to the present null check.

The check mark is drawn in code instead of being loaded from a drawable, because I don't know of a suitable resource and this change should stand on its own. A `drawWithContent` modifier paints the children first and the mark afterwards, so the mark sits on top of the icon. It has to come before `.padding(top = dp_10, bottom = dp_6)` in the chain, because there its size is the whole tile and not the padded content area.

The geometry follows from the 64 by 70 dp tile. The mark is a circle of radius 8 dp whose centre lies 12 dp from the top and from the end edge, so in a left-to-right layout it spans 44 to 60 dp horizontally and 4 to 20 dp vertically. The tile's corner radius is 16 dp. The mark's centre is about 5.7 dp from the centre of that corner arc, and adding the 8 dp radius gives about 13.7 dp, which stays inside the rounded corner. The mark overlaps only a small piece of the 32 dp icon.

In a right-to-left layout the end corner is on the left, so the horizontal centre becomes 12 dp instead of the width minus 12 dp. I read `layoutDirection` from the draw scope for this. The tick itself is not mirrored, since a check mark has the same shape in both directions.

As a concrete case, take the daily tile after the reward is collected. Today the only possible call is `HowToUseSelnetorIconsWatchDailyIcon()`, which gives an opaque icon above an opaque 10. With the new argument set to `true`, the icon and the 10 are drawn at 0.4 alpha on the same white tile, with a green circle and a white tick in the top end corner. The call without arguments still passes `false`, so `contentAlpha` is 1f and no mark is drawn. For a builder call with 25 points and a red `shadowColor`, an open tile keeps its shadow, and the claimed one has none but still shows 25.

One limit remains. The claimed state is visual only, and the icon probably has no content description, so a screen reader would announce the amount without hearing that it was collected. Fixing that properly needs a translated string, which belongs with the shared resources, and I would not hard-code English text in a composable for it.

For verification, a second preview places open and claimed versions of the bonus and daily tiles next to each other, which makes a wrong alpha or a misplaced mark easy to spot. A screenshot test should pin down three things: the default calls match the current rendering, a claimed tile has the mark's colour near its top end corner in both layout directions, and a claimed tile with a `shadowColor` draws no shadow. It should also confirm that the amount row sits at the same height in both states.

@@ -3,13 +3,16 @@
  * explain reward actions. Three fixed wrappers pass a resource id and an amount into one shared
  * tile builder. The builder stacks the icon at the top and the amount row at the bottom. The bonus
  * and daily tiles hard-code 5 and 10 points, while the invite tile takes its amount from the
- * caller. A preview lays all three side by side.
+ * caller. The bonus and daily tiles can also be shown as claimed, which mutes their content and
+ * draws a check mark in the top end corner. One preview lays all three side by side, and another
+ * compares open and claimed tiles.
  */
 package com.selnetor.feature_settings.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,8 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.selnetor.core_utils.R
@@ -37,13 +45,14 @@
 import com.selnetor.core_utils.compose.utils.dp_70
 
 /**
- * Always shows 5 points, whatever the context.
- */
-@Composable
-fun HowToUseSelnetorBonusIcon() {
+ * Always shows 5 points, whatever the context. isClaimed only changes how the tile looks.
+ */
+@Composable
+fun HowToUseSelnetorBonusIcon(isClaimed: Boolean = false) {
     PointsWithCenterShadowedIcon(
         iconResId = R.drawable.ic_claim_reward,
         pointsAmount = 5,
+        isClaimed = isClaimed,
     )
 }
 
@@ -60,24 +69,34 @@
         )
 }
 
-@Composable
-fun HowToUseSelnetorIconsWatchDailyIcon() {
+/**
+ * Always shows 10 points. The caller decides whether today's reward counts as claimed.
+ */
+@Composable
+fun HowToUseSelnetorIconsWatchDailyIcon(isClaimed: Boolean = false) {
     PointsWithCenterShadowedIcon(
         iconResId = R.drawable.ic_daily_reward_badge,
         pointsAmount = 10,
+        isClaimed = isClaimed,
     )
 }
 
 /**
  * shadowColor defaults to null, and none of the three wrappers here set it, so their icons render
  * without a shadow.
+ *
+ * A claimed tile keeps its white background, but its icon and amount are muted, its shadow is
+ * dropped and a check mark is drawn on top.
  */
 @Composable
 fun PointsWithCenterShadowedIcon(
     iconResId: Int,
     pointsAmount: Int,
-    shadowColor: Color? = null
+    shadowColor: Color? = null,
+    isClaimed: Boolean = false
 ) {
+    val contentAlpha = if (isClaimed) CLAIMED_CONTENT_ALPHA else 1f
+
     // The padding applies inside the 64 by 70 dp background, leaving 70 - 10 - 6 = 54 dp of height
     // for the icon, spacer and amount row.
     Column(
@@ -88,6 +107,8 @@
                 color = Color.White,
                 shape = AbsoluteRoundedCornerShape(dp_16)
             )
+            // Placed before the padding, so the mark is positioned against the whole tile
+            .run { if (isClaimed) drawClaimedMark() else this }
             .padding(top = dp_10, bottom = dp_6),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -98,18 +119,56 @@
             modifier = Modifier
                 .size(dp_32)
                 .run {
-                    // Shadow is drawn only when a color is given
-                    if (shadowColor != null) drawDefaultColoredShadowForIcons(shadowColor)
+                    // Shadow is drawn only when a color is given and the reward is not claimed
+                    if (shadowColor != null && !isClaimed) drawDefaultColoredShadowForIcons(shadowColor)
                     else this
                 },
+            alpha = contentAlpha,
         )
 
         // Takes all the height left after the 32 dp icon and the amount row, which pins the amount
         // to the bottom edge.
         Spacer(modifier = Modifier.weight(1f))
 
-        CoinsAmountItemAsRow(pointsAmount, true)
+        Box(modifier = Modifier.alpha(contentAlpha)) {
+            CoinsAmountItemAsRow(pointsAmount, true)
+        }
     }
+}
+
+private const val CLAIMED_CONTENT_ALPHA = 0.4f
+private val ClaimedMarkColor = Color(0xFF4CAF50)
+
+/**
+ * Draws a green circle with a white tick over the top end corner of the content.
+ */
+private fun Modifier.drawClaimedMark(): Modifier = drawWithContent {
+    drawContent()
+
+    val radius = 8.dp.toPx()
+    // 12 dp from both edges keeps the circle inside the 16 dp rounded corner of the tile.
+    val inset = 12.dp.toPx()
+    val markCenter = Offset(
+        x = if (layoutDirection == LayoutDirection.Ltr) size.width - inset else inset,
+        y = inset
+    )
+    drawCircle(color = ClaimedMarkColor, radius = radius, center = markCenter)
+
+    val tickBottom = markCenter + Offset(-radius * 0.1f, radius * 0.35f)
+    drawLine(
+        color = Color.White,
+        start = markCenter + Offset(-radius * 0.45f, 0f),
+        end = tickBottom,
+        strokeWidth = 2.dp.toPx(),
+        cap = StrokeCap.Round
+    )
+    drawLine(
+        color = Color.White,
+        start = tickBottom,
+        end = markCenter + Offset(radius * 0.45f, -radius * 0.35f),
+        strokeWidth = 2.dp.toPx(),
+        cap = StrokeCap.Round
+    )
 }
 
 
@@ -127,3 +186,17 @@
         HowToUseSelnetorIconsWatchDailyIcon()
     }
 }
+
+@Composable
+@PreviewDefault
+private fun HowToUseSelnetorIconsClaimedPreview() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        HowToUseSelnetorBonusIcon()
+        HowToUseSelnetorBonusIcon(isClaimed = true)
+        HowToUseSelnetorIconsWatchDailyIcon()
+        HowToUseSelnetorIconsWatchDailyIcon(isClaimed = true)
+    }
+}
